On the notification settings screen, the My Chart and Text Messages switches only save a change made by direct touch. When someone toggles a switch with TalkBack or a hardware keyboard, it moves on screen but the new value is never sent, so the screen shows a setting the server does not have. Every change the user makes should be saved, however it is made. Filling the switches from the server, reverting one after a failed update, or restoring the screen after it is recreated must still send nothing.

The cause is the first check in onCheckedChanged, which returns when buttonView.isPressed is false. The listener uses the pressed state to tell a user's change from one made by code, but isPressed only describes how the view is drawn at that moment. It is true during an ordinary tap. An accessibility click goes straight to performClick and never sets it. For a key press, View clears the pressed state on key up before it performs the click. In both cases the switch has already changed its own state when the listener runs, so the early return leaves the new position on screen and skips setUserNotificationSettings.

Take a user with Text Messages off who double-taps that switch with TalkBack. The switch goes to checked and onCheckedChanged receives isChecked = true, but isPressed is false, so the method returns and type 10 is never sent. With the check replaced, the same action calls setUserNotificationSettings(10, true). A touch on the My Chart switch that turns it off already calls setUserNotificationSettings(9, false), and it keeps doing so.

I cannot simply delete the check, because it also protects the places where this fragment moves the switches itself. onFetchedUserNotificationSettings assigns isChecked from the two settings, and onUpdateNotificationSettingError inverts it for type 9 or 10. Without a guard, a fetched value that differs from the current position would be sent straight back. A failed update would be worse: the revert would send a new request, and if that failed too, its own revert would send another.

So the fragment should record when it is the one making the change. I route those four assignments through a small helper, updateSwitch, which sets mIsUpdatingSwitch, assigns isChecked and clears the flag again. CompoundButton calls its listener synchronously from setChecked, so the flag is still true when onCheckedChanged runs and false by the time the helper returns. If a failed request of type 10 leaves the switch checked, the revert passes false, the listener sees the flag and returns, and nothing is sent.

Another option is to detach the listener around each assignment and attach it again afterwards. I prefer the flag because the My Chart listener is attached only when the user has a My Chart id. A helper that always reattached it would give the switch a listener in the unconnected case, or would have to repeat the condition. The flag leaves the question of who has a listener alone.

There is one more change that does not come from the user and that the helper cannot wrap. When the view is recreated, for example after a rotation, the framework restores the checked state of each switch after onViewCreated. The listeners are attached in onViewCreated today, so a restored value that differs from the layout's default reaches onCheckedChanged, and only the isPressed check stops it. I therefore attach them in onViewStateRestored, which runs once the view hierarchy has its saved state back. It also runs on a first launch and when the fragment returns from the back stack, so the listeners are always in place before the user can act. The fetch stays at the end of onViewCreated. Even if its result arrived early, the assignments would be silent.

The values sent and the type numbers 9 and 10 stay as they are. The comments beside the assignments that credit the pressed check have to go, since they would no longer be true. One thing to check by hand is a key press while a request is still running. The loading screen probably keeps touches away, but a focused switch might still react to the keyboard, and that change would now be sent as well.

A test should call performClick on each switch without pressing it and expect exactly one setUserNotificationSettings call with the right type and value. It should also deliver fetched settings that differ from the current positions, report an error for types 9 and 10, and recreate the fragment with a switch checked, expecting no update call in any of these cases.

@@ -37,6 +37,11 @@
      * View Data Binding Object
      */
     var mBinding: FragmentNotificationSettingBinding? = null
+
+    /**
+     * True while this fragment itself, and not the user, changes the state of a switch
+     */
+    private var mIsUpdatingSwitch = false
 
     @Inject
     lateinit var mPresenter: NotificationSettingsPresenter
@@ -84,16 +89,21 @@
             mBinding!!.switchMyChartNotification.isEnabled = true
             mBinding?.myChartTitle?.isEnabled = true
             mBinding?.myChartHealthContainer?.alpha = 1f
-
-            // Set Switch Callbacks
-            mBinding!!.switchMyChartNotification.setOnCheckedChangeListener(this)
-        }
-
-        // Set Switch Callbacks
-        mBinding!!.switchTextMessageNotification.setOnCheckedChangeListener(this)
+        }
 
         // Fetch current user saved notification settings from server
         mPresenter.getUserNotificationSettings()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Set Switch Callbacks only now, so that restoring the saved switch states
+        // is not taken for a change made by the user
+        if (!TextUtils.isEmpty(profile.myChartUserId)) {
+            mBinding!!.switchMyChartNotification.setOnCheckedChangeListener(this)
+        }
+        mBinding!!.switchTextMessageNotification.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -114,12 +124,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Return if not pressed by user
-        if (!buttonView!!.isPressed) {
+        // Return if not changed by user
+        if (mIsUpdatingSwitch) {
             return
         }
         // Notification types: 9 = My Chart, 10 = Text Messages
-        when (buttonView.id) {
+        when (buttonView!!.id) {
             // The type numbers here must match the ones checked in
             // onUpdateNotificationSettingError, or a failed update will not revert the right
             // switch.
@@ -153,10 +163,19 @@
      * @param videoVisitSetting object represting Text Messages notification status, User can see whether it is enable or disable only
      */
     override fun onFetchedUserNotificationSettings(myChartSetting: NotificationSetting, videoVisitSetting: NotificationSetting) {
-        // These assignments fire onCheckedChanged, but the isPressed check stops them from being
-        // sent back to the server.
-        mBinding!!.switchMyChartNotification.isChecked = myChartSetting.isSet
-        mBinding!!.switchTextMessageNotification.isChecked = videoVisitSetting.isSet
+        updateSwitch(mBinding!!.switchMyChartNotification, myChartSetting.isSet)
+        updateSwitch(mBinding!!.switchTextMessageNotification, videoVisitSetting.isSet)
+    }
+
+    /**
+     * Change the state of a switch without sending the change to the server
+     */
+    private fun updateSwitch(switchView: CompoundButton, isChecked: Boolean) {
+        // onCheckedChanged is called synchronously by the assignment and returns early
+        // while the flag is set.
+        mIsUpdatingSwitch = true
+        switchView.isChecked = isChecked
+        mIsUpdatingSwitch = false
     }
 
     /**
@@ -167,11 +186,11 @@
      */
     override fun onUpdateNotificationSettingError(notificationType: Int) {
         if (notificationType == 9) {
-            // This flips the switch back to its state before the failed request. The switch is not
-            // pressed here, so the listener returns without sending another update.
-            mBinding!!.switchMyChartNotification.isChecked = !mBinding!!.switchMyChartNotification.isChecked
+            // This flips the switch back to its state before the failed request, without sending
+            // another update.
+            updateSwitch(mBinding!!.switchMyChartNotification, !mBinding!!.switchMyChartNotification.isChecked)
         } else if (notificationType == 10) {
-            mBinding!!.switchTextMessageNotification.isChecked = !mBinding!!.switchTextMessageNotification.isChecked
+            updateSwitch(mBinding!!.switchTextMessageNotification, !mBinding!!.switchTextMessageNotification.isChecked)
         }
     }
 
